A control can report how many time points its window holds, but nothing lets a caller ask for a given number of points. Anyone who wants, say, a 48-step run has to work out the end date and time by hand. If the arithmetic is slightly off, validation rejects the control because the span is not a whole number of intervals.

The control should accept a wanted step count and place the end time from the current start and interval. It should go through the normal end-time path, so listeners and dirty flags behave as for any other end-time change. It should refuse, with nothing changed, when the count cannot be honoured.

Today the control exposes `getTimeStepCount`. It counts time points including both ends: `(endTime.value() - startTime.value())/interval + 1`. It returns -1 when the interval isn't positive or either time is undefined. The only way to shape the window, though, is through the start and end setters: whole `HecTime` values, or date and time-of-day strings. `validate` then checks that the start plus `timeSteps * interval` minutes lands exactly on the end, and reports 10952 otherwise. So the class knows how to count steps and how to check them, but not how to produce a window of a chosen length. Every caller that thinks in steps must repeat the arithmetic and can get it subtly wrong.

I want the inverse of `getTimeStepCount`: a method that takes a count and moves the end time to the start plus `(count - 1) * interval` minutes. It should live next to the counter so the two read as a pair. The end it produces is by construction a whole number of intervals after the start, so `validate` will not report 10952 for it.

The new end should be applied through `setEndTime`, not by touching `endTime` directly. `setEndTime` compares with `equalTo` and only then copies the value and calls `fireEndTimeChanged`. That marks the model and compute dirty and hands `ControlSpecListener` observers a copy. Going through it means a count that yields the current end fires nothing, and a real change behaves exactly like an editor setting the end. I build the candidate on a copy, `new HecTime(startTime)`, and use `addMinutes`, the same call `validate` uses for its alignment check. That way the two agree on what minutes per step means.

The method refuses when it cannot do something sensible. With `interval <= 0` there is no step length; `validate` already treats that as error 10950. With an undefined start there is nothing to add to. With a count below 2, the end would equal the start (count 1) or fall before it, and `validate` would reject that anyway. In those cases it returns -1 and changes nothing, matching the -1 convention of `getTimeStepCount`. I also compute the span as a long. A huge count times the interval could otherwise overflow an int and wrap to a negative or small span, silently putting the end somewhere absurd, so a span beyond `Integer.MAX_VALUE` also returns -1. On success it returns 0, like `saveValues` and a clean `validate`.

I considered a start-keeping variant that moves the start back from a fixed end. The existing editors and readers set the start first and the end afterwards, so anchoring on the start fits how controls are built. I also considered adjusting the end automatically inside `setInterval` to preserve the step count. That would change what existing callers of `setInterval` get, and it would also interfere with the run-log invalidation there, so I leave that setter alone.

Worked through: start 01JAN2000 0000, interval 15, count 5. Today there is no way to ask for this. With the new method the span is 4 × 15 = 60 minutes, the end becomes 01JAN2000 0100, and `getTimeStepCount` then gives 60/15 + 1 = 5 again. If the end was already 0100, `equalTo` holds and no event fires. With interval still 0 (a fresh control), or with count 1, the call returns -1 and the end time stays as it was.

Besides the method, a few comments should mention it. The class header describes which setters fire and how. The `interval` field comment says how the value is used. The `getTimeStepCount` javadoc should point at its inverse with the same 15-minute example. The stored file format is untouched, since the method only feeds `setEndTime`, and `saveValues` writes the end date and time as before.

A test should pin down several things. Counts 2 and 5 at interval 15 produce ends 15 and 60 minutes after the start, and `getTimeStepCount` round-trips them. `validate` returns 0 for such a window. Count 1, count 0, interval 0 and an undefined start each return -1 and leave `endTime` unchanged. Setting the same count twice fires `endTimeChanged` only once. A count large enough to overflow returns -1 rather than wrapping.

@@ -6,7 +6,8 @@
  * grid setters change a field only when the value differs. A fire method then marks the model and
  * compute dirty and tells the ControlSpecListener observers. Changing an already set interval or
  * grid setting also marks the run log entries that use this control as modified and deletes their
- * records.
+ * records. The end time can also be placed by a wanted number of time steps, counted from the start
+ * at the current interval; that goes through the end-time setter and fires as any end change does.
  */
 package hms.model.project;
 
@@ -41,7 +42,7 @@
     private HecTime endTime = new HecTime();
     /**
      * Minutes per step as validate uses it; 0 until set, and validate reports any value of 0 or
-     * less.
+     * less. While it is 0 or less the end time can't be placed by a step count either.
      */
     private int interval = 0;
 	/**
@@ -376,6 +377,8 @@
      * Counts time points including both ends: a span of 60 between the start and end values with
      * interval 15 gives 60/15 + 1 = 5. Integer division drops a remainder, so a span of 50 gives 3
      * + 1 = 4. Returns -1 when the interval isn't positive or either time is undefined.
+     * setTimeStepCount is the inverse for counts of 2 or more: given 5 at interval 15 it puts the
+     * end 60 minutes after the start.
      */
     public int getTimeStepCount()
     {
@@ -385,6 +388,31 @@
             		- startTime.value())/interval) + 1;
         }
         return -1;
+    }
+
+    /**
+     * Moves the end time so the window holds the given number of time points, counted the way
+     * getTimeStepCount counts them: the end becomes the start plus (count - 1) intervals, which
+     * keeps the span a whole number of intervals as validate requires. The end is set through
+     * setEndTime, so listeners and dirty flags react only if it really moves. Returns 0 on
+     * success, or -1 with nothing changed when the interval isn't positive, the start time is
+     * undefined, count is less than 2 or the span in minutes would not fit in an int.
+     */
+    public int setTimeStepCount(int count)
+    {
+        if ((interval <= 0) || !startTime.isDefined() || (count < 2))
+        {
+            return -1;
+        }
+        long spanMinutes = (long)(count - 1) * interval;
+        if (spanMinutes > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        HecTime newEnd = new HecTime(startTime);
+        newEnd.addMinutes((int)spanMinutes);
+        setEndTime(newEnd);
+        return 0;
     }
 
     /**
